The insurance order detail screen crashes while opening whenever the order's fee or repay amount is not a plain number. A value made only of spaces, a non-numeric string, or anything else that Java's double parser rejects throws NumberFormatException from onCreate. Values such as "NaN" or one too large for a double parse without error but show as nonsense. The screen should always open. Either amount, when it cannot be read as a finite number of cents, should display as 0元, just as an empty amount already does. Well-formed amounts should display exactly as they do now.

Today initData reads the "bean" extra and, if it is present, converts FEE and REPAYAMOUNT from cents to yuan. Each conversion uses the same pattern. If TextUtils.isEmpty says the string has content, it calls Double.parseDouble and divides by 100. Otherwise it uses 0. The two results go through DoubleUtil.doubleToStr and get "元" appended. The only guard is the emptiness check, and the comment above the fee conversion says so directly: a non-numeric string throws NumberFormatException.

That exception is not caught anywhere in initData, and initData runs straight from onCreate. A single malformed amount in the order therefore takes down the whole activity before the order id or customer name can be seen. The emptiness check also misses a case that is easy to overlook. TextUtils.isEmpty returns false for a string of spaces, so "   " reaches Double.parseDouble. The parser trims it to nothing and throws. So a blank amount crashes, while an empty one shows as 0. That inconsistency is the clearest sign the guard is incomplete.

There is a quieter problem too. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and it turns a digit string too large for a double into Infinity. Those values pass through the division unchanged. DoubleUtil then formats them, and whatever it produces is not an amount of money. None of this fails loudly, but it is wrong on screen.

The fix I want keeps the existing meaning, cents divided by one hundred, for every well-formed input. It widens the fallback that already exists for empty strings so that it also covers blank, unparseable and non-finite values. The code already treats "nothing usable" as 0. I am not inventing a new display rule, only applying the one the file already has to the cases it forgot.

Both amounts need exactly the same treatment, and the two blocks in initData are already copies of each other. So I fold the conversion into one private static helper, centsToYuan, and call it twice. A second copy of a try/catch plus finiteness check would be easy to let drift. The helper is private and static, so nothing outside the class can come to depend on it. The divisor moves into a CENTS_PER_YUAN constant next to the fields, so the helper reads as a unit conversion rather than a magic number.

Inside the helper the order of checks matters. TextUtils.isEmpty comes first, so null and "" return 0 without touching the parser. Then the string is trimmed, and a zero-length result also returns 0. That covers the all-spaces case explicitly instead of relying on an exception. Then Double.parseDouble runs inside a try, and a NumberFormatException returns 0. Finally a NaN or infinite result returns 0, and anything else is divided by CENTS_PER_YUAN. Trimming myself is not strictly needed for parsing, since the parser trims anyway. It just makes the blank case visible in the code rather than folded into the catch.

I considered a different route that the surrounding code might suggest: leave the blocks as they are and wrap the whole of initData's body in one try/catch. That would stop the crash, but it is too coarse. One bad fee would leave the repay amount blank even when it is fine, and it could hide unrelated failures in setting the id or name. I also considered switching to BigDecimal for the division. For the inputs that matter here, double division by 100 is already correctly rounded, and DoubleUtil takes a double anyway. Changing the arithmetic would only risk altering output for values that display fine today.

Some examples show the behaviour before and after. With FEE "12345", the current lines give 123.45 and the new lines give 123.45, so the output is unchanged. With REPAYAMOUNT "   ", isEmpty is false today, parseDouble throws, and onCreate fails. With the helper the trimmed string is empty and the amount shows as 0元. With FEE "abc", today's lines throw NumberFormatException. The new lines catch it and show 0元. With FEE "NaN", today the value reaches DoubleUtil as NaN. Now it is rejected as non-finite and shows as 0元. With a null or empty FEE, both versions give 0.

Anything else the parser already accepted keeps its value. That includes surrounding whitespace such as " 500 ", which gives 5.0 either way, and the other forms Double.parseDouble tolerates. I am deliberately not narrowing the accepted syntax, because doing so could turn an amount that displays correctly today into 0. Negative amounts also pass through as before. Whether they can occur is a question about the data, not about this screen.

Several comments have to follow the code. The file's header says only that initData converts both amounts before display. It should now also say that an unusable amount shows as 0, since that is behaviour a reader of this screen would want to know. The comment above the fee conversion, with its "12345" example and its NumberFormatException warning, moves onto the helper and is rewritten to describe the new fallback. The comment on the repay amount block goes away with the block. The one-line note in initData stays in place, with a pointer to the helper. The comment that precedes the setText calls, about DoubleUtil formatting and the yuan suffix, is still accurate and stays.

Nothing outside the amount conversion changes. The bean handling, the null check on insuranceDetail, the id and name fields, and the click handling and the H5Activity launches are all left alone. The helper returns the same double the old inline code produced for every input that did not throw or parse to NaN or infinity, so the strings passed to tv_money and tv_fee are identical for those inputs.

A test for this should pin centsToYuan, or the displayed texts, on a handful of inputs. "12345" should give 123.45 and "0" should give 0. Null, "", "   ", "abc", "NaN", "Infinity" and a digit string long enough to overflow a double should all give 0. A test should also check that an order whose fee is malformed still shows its repay amount correctly, which confirms that the two amounts fail independently. Starting the activity with such a bean should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one insurance order received as the serializable extra "bean": its order id, customer
- * name, repay amount and fee. initData converts both amounts from cents to yuan before display.
+ * name, repay amount and fee. initData converts both amounts from cents to yuan before display;
+ * an amount that is empty, blank, not a number or not finite is shown as 0 instead of stopping
+ * the screen from opening.
  * onClick sends taps on the service-process row and the rules link to methods that each open
  * H5Activity with a URL and title extra. With no extra, the fields keep their layout defaults.
  */
@@ -36,6 +38,11 @@
      */
     InsuranceDetail insuranceDetail;
 
+    /**
+     * Amounts in the order are given in cents; dividing by this gives yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +77,41 @@
             tv_id.setText(insuranceDetail.getORDERID());
             tv_name.setText(insuranceDetail.getCUSTOMERNAME());
             // 金额以分为单位，转换为元
-            double fee;
-            if (!TextUtils.isEmpty(insuranceDetail.getFEE())) {
-                // For example, a FEE string of "12345" becomes 123.45. An empty or null string
-                // gives 0, while a non-numeric string throws NumberFormatException.
-                fee = Double.parseDouble(insuranceDetail.getFEE()) / 100;
-            } else {
-                fee = 0;
-            }
-            double money;
-            if (!TextUtils.isEmpty(insuranceDetail.getREPAYAMOUNT())) {
-                // Converted the same way as the fee: the cent string is divided by 100, and an
-                // empty value shows as 0.
-                money = Double.parseDouble(insuranceDetail.getREPAYAMOUNT()) / 100;
-            } else {
-                money = 0;
-            }
+            // Each amount is converted on its own by centsToYuan, so an unusable fee does not
+            // affect the repay amount and neither one can throw out of onCreate.
+            double fee = centsToYuan(insuranceDetail.getFEE());
+            double money = centsToYuan(insuranceDetail.getREPAYAMOUNT());
 
             // Both amounts are formatted by DoubleUtil and followed by the yuan suffix.
             tv_money.setText(DoubleUtil.doubleToStr(money) + "元");
             tv_fee.setText(DoubleUtil.doubleToStr(fee) + "元");
         }
 
+    }
+
+    /**
+     * Converts an amount given in cents to yuan for display. For example "12345" becomes 123.45.
+     * A null, empty or blank string, a string that is not a number, and a value that parses to
+     * NaN or infinity all give 0, the same value an empty amount has always shown as.
+     */
+    private static double centsToYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return 0;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value / CENTS_PER_YUAN;
     }
 
     @Override
